The relay test plays a single error code into each AdMob relay: 3 into the banner relay and 2 into the interstitial relay. Codes 0 and 1 are never exercised, and nothing checks that the two relays turn the same code into the same failure reason. All three relays are also checked inside one test method, so one broken expectation hides whether the others still work. The test should cover every AdMob load-failure code against both relays and report each relay's behaviour on its own. The existing expectations stay exactly as they are.

Today one test method, relaysPassEachEventOnWithTheAdapter, builds an AdMobAdapter whose toString reads adapter. It plays five events into an AdMobBannerAdListener with error code 3, compares the recorded calls, and clears the list. It does the same for an AdMobInterstitialAdListener with error code 2, clears again, and finally drives an AppBrainBannerListener. Each relay's expectations are sound. Two things are weak, though: how the test is laid out, and how little of the failure path it touches.

The layout problem comes from JUnit. assertEquals throws on the first mismatch, so if the banner expectation breaks, the interstitial and AppBrain checks never run. The report then says only that "relays" failed, which tells nothing about the other two. The calls.clear() lines exist only because the three scenarios share one list within one method. JUnit already creates a fresh instance of the test class for each test method, so giving each relay its own method yields a fresh calls list for free. I therefore split the method into bannerRelayPassesEachEventOnWithTheAdapter, interstitialRelayPassesEachEventOnWithTheAdapter and appBrainRelayPassesTheBannerAsSource, and drop the clears. Each keeps its assertion string character for character, and each keeps its explanatory comment. I move the adapter into a field so the two AdMob tests and the new one use the same field. Its comment about toString moves with it.

The coverage problem is the more important one. AdMob reports load failures as integer codes 0 to 3, and the relays translate them into the mediation listener's reason. Under the present lines, code 3 reaches the banner listener as onFailedToReceiveAd[adapter, NO_FILL] and code 2 reaches the interstitial listener as onFailedToReceiveAd[adapter, NETWORK_ERROR]. Codes 0 and 1 reach neither relay. Code 2 is never seen by the banner relay, and code 3 is never seen by the interstitial relay. So the banner relay could send code 0 somewhere odd, or the interstitial relay could map 3 to a different reason than the banner does, and the test would still pass.

I considered hard-coding the expected reason name for codes 0 and 1 alongside the existing two. That would pin the mapping, but it asserts names that neither the current expectations nor anything else in this test establishes. The translation lives in the relays, and I would be guessing its output. What the test can state with confidence is narrower but still useful. Every code in 0 to 3 must arrive at both listeners as exactly one onFailedToReceiveAd call carrying the adapter, and both listeners must see the same reason for it. For codes 2 and 3, the reason must match what the existing tests already expect.

The new test, bothAdMobRelaysTranslateEveryErrorCodeAlike, loops errorCode from 0 up to and including 3. For each code it clears calls, builds a fresh banner relay and a fresh interstitial relay over proxy recorders, and calls onAdFailedToLoad(errorCode) on each. It then asserts that exactly two calls were recorded. It asserts that the first one starts with onFailedToReceiveAd[adapter, so the failure goes to the right method with the adapter as source. It asserts that the second equals the first. The messages name the code, so a failure says which code broke. The banner entry for each code goes into a reasons list. After the loop, reasons.get(2) must be onFailedToReceiveAd[adapter, NETWORK_ERROR] and reasons.get(3) must be onFailedToReceiveAd[adapter, NO_FILL]. That ties the loop back to the values the per-relay tests already pin down.

Here is what that gives for code 2. Today only the interstitial relay sees it, and it records onFailedToReceiveAd[adapter, NETWORK_ERROR]. Under the new test both relays see it, and the list becomes onFailedToReceiveAd[adapter, NETWORK_ERROR] twice, so size is 2 and the two entries are equal. For code 0 nothing is recorded today. Under the new test both relays must record one onFailedToReceiveAd[adapter, …] entry each, and the two must be identical, whatever reason they carry.

The startsWith check needs assertTrue, so I add that static import next to the existing assertEquals import. The top comment describes the file as playing every event into each relay. I extend it to say that a further case feeds every AdMob error code into both AdMob relays. The class Javadoc says the relays hand each event on with the adapter as source. It gains a sentence saying both AdMob relays must agree on every failure code, so the comments match what is now checked.

No existing check is dropped or loosened. The three original assertion strings survive unchanged in their own methods, playAll and recorder are untouched, and the AppBrain scenario is the same sequence of calls on the same relay. The loop uses only constructors and methods the file already calls: the two relay constructors with the adapter and a recorder, and onAdFailedToLoad on an AdListener, which the relays are since playAll accepts them.

@@ -2,10 +2,13 @@
  * Checks each ad relay by playing every event into it and recording what reaches a mediation
  * listener built as a dynamic proxy. Each recorded call is the method name followed by its
  * arguments, which the toString overrides turn into readable words such as adapter or banner.
+ * A further case feeds every AdMob error code into both AdMob relays, so neither can translate
+ * a failure differently from the other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.appbrain.AppBrainBanner;
 import com.google.ads.mediation.MediationBannerListener;
@@ -24,34 +27,42 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The relays hand each ad event on to the mediation listener, with the adapter as source. */
+/**
+ * The relays hand each ad event on to the mediation listener, with the adapter as source. Both
+ * AdMob relays must agree on the reason they report for every failure code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediationRelaysTest {
     private final List<String> calls = new ArrayList<>();
 
+    // toString is overridden so the adapter shows as adapter in the recorded argument lists.
+    private final AdMobAdapter adapter = new AdMobAdapter() {
+        @Override
+        public String toString() {
+            return "adapter";
+        }
+    };
+
     @Test
-    public void relaysPassEachEventOnWithTheAdapter() {
-        // toString is overridden so the adapter shows as adapter in the recorded argument lists.
-        AdMobAdapter adapter = new AdMobAdapter() {
-            @Override
-            public String toString() {
-                return "adapter";
-            }
-        };
+    public void bannerRelayPassesEachEventOnWithTheAdapter() {
         // Five events give six calls: per the expected list, onAdOpened reaches the banner
         // listener as onClick then onPresentScreen, and error code 3 arrives as NO_FILL.
         playAll(new AdMobBannerAdListener(adapter, recorder(MediationBannerListener.class)), 3);
         assertEquals("[onReceivedAd[adapter], onFailedToReceiveAd[adapter, NO_FILL], onClick[adapter],"
                 + " onPresentScreen[adapter], onDismissScreen[adapter], onLeaveApplication[adapter]]", calls.toString());
+    }
 
-        calls.clear();
+    @Test
+    public void interstitialRelayPassesEachEventOnWithTheAdapter() {
         // The interstitial listener gets no onClick, so five events give five calls; error code 2
         // arrives as NETWORK_ERROR.
         playAll(new AdMobInterstitialAdListener(adapter, recorder(MediationInterstitialListener.class)), 2);
         assertEquals("[onReceivedAd[adapter], onFailedToReceiveAd[adapter, NETWORK_ERROR], onPresentScreen[adapter],"
                 + " onDismissScreen[adapter], onLeaveApplication[adapter]]", calls.toString());
+    }
 
-        calls.clear();
+    @Test
+    public void appBrainRelayPassesTheBannerAsSource() {
         AppBrainBanner banner = new AppBrainBanner(RuntimeEnvironment.getApplication()) {
             @Override
             public String toString() {
@@ -65,6 +76,25 @@
         relay.onAdRequestDone(false);
         relay.onClick();
         assertEquals("[onReceivedAd[banner], onFailedToReceiveAd, onClick]", calls.toString());
+    }
+
+    @Test
+    public void bothAdMobRelaysTranslateEveryErrorCodeAlike() {
+        // Codes 0 to 3 are the AdMob load failures; the tests above only play 3 and 2. Each code
+        // must reach the banner and the interstitial listener once, with the same reason.
+        List<String> reasons = new ArrayList<>();
+        for (int errorCode = 0; errorCode <= 3; errorCode++) {
+            calls.clear();
+            new AdMobBannerAdListener(adapter, recorder(MediationBannerListener.class)).onAdFailedToLoad(errorCode);
+            new AdMobInterstitialAdListener(adapter, recorder(MediationInterstitialListener.class))
+                    .onAdFailedToLoad(errorCode);
+            assertEquals("calls for code " + errorCode, 2, calls.size());
+            assertTrue("source for code " + errorCode, calls.get(0).startsWith("onFailedToReceiveAd[adapter, "));
+            assertEquals("reason for code " + errorCode, calls.get(0), calls.get(1));
+            reasons.add(calls.get(0));
+        }
+        assertEquals("onFailedToReceiveAd[adapter, NETWORK_ERROR]", reasons.get(2));
+        assertEquals("onFailedToReceiveAd[adapter, NO_FILL]", reasons.get(3));
     }
 
     private static void playAll(AdListener listener, int errorCode) {
